When a search term holds a localized value and is converted to English, the text the user typed is overwritten and cannot be recovered. Anything that wants to show the query back, or explain that "rot" was searched as "red", has nothing to work from. A string keyword term should still be able to report the text it was created with, say whether conversion gave it a different value, and print the typed text in the same form as the current value. Matching, equality and normal printing must go on using the converted value.

A string keyword search term keeps its value in one field, mValue. The constructor assigns it from its argument, getValue returns it, hasSameValue compares it and prettyPrintValue writes it. The same field is also reassigned by convertLocalizedStringKeywordValuesToEnglish when the operator is EQUALS. The comment there already says that printing and equality differ after that call.

The cause of the gap is that this reassignment destroys the only copy of what was entered. Before conversion the field means "what the user wrote", afterwards it means "what we search for", and nothing on the term says which of the two a caller is holding. Code that wants to display the query in the user's own language would have to save the text before converting and carry it alongside the term, which is awkward once terms are nested in a larger query.

I want the term itself to remember both. A second, final field, mEnteredValue, is set in the constructor from the same argument as mValue and never touched again. On top of it go three small public methods: one that returns the entered text, one that says whether the current value differs from it, and one that prints the entered text as a string literal. The existing field and its meaning stay as they are, so getValue keeps returning the value to search for.

The obvious alternative is the reverse arrangement: leave mValue alone on conversion and keep the English form in the new field. That would force every reader of mValue to choose between the two, and any place I missed would quietly go on using the localized text. Making conversion return a new term would be cleaner in the abstract, but the method is a void override, so its shape is probably fixed by the parent class and by whatever walks the query. Keeping an untouched copy is the least intrusive option.

Take a keyword whose localizedValueToEnglish maps "rot" to "red", and a term created with EQUALS and "rot". Under the present lines getValue gives "rot" before conversion and "red" after it, and "rot" is gone. Under the new lines getValue gives exactly the same two answers, while getEnteredValue gives "rot" both times, and isValueConverted goes from false to true. With any operator other than EQUALS the conversion method does nothing, so both values stay "rot" and isValueConverted stays false.

I define isValueConverted by comparing the two strings and not by a flag set during conversion. If the user already types "red" and the keyword hands "red" back, a flag would claim a conversion that made no visible difference, and a display based on it would say that "red" was searched as "red". The comparison gives false there, which is what a caller would want to show. It also copes with conversion being run twice: the second run may replace mValue again, but the entered text is still the one from construction. I call equals on the entered value because the constructor asserts that its argument is not null, whereas the converted value depends on what the keyword returns.

Equality deserves a deliberate decision. hasSameValue compares mValue only, and I keep it that way. After conversion, a term entered as "rot" and one entered as "red" search for the same thing, so they should count as having the same value. Bringing the entered text into that comparison would make terms that are equal today unequal, which could disturb whatever compares queries. I put a short comment in the method, since someone who sees two value fields may otherwise think that one was forgotten.

For printing, prettyPrintValue goes on writing mValue, so a converted query still prints its English value. The new print method passes the entered text to the same prettyPrintStringLiteral call, so quoting follows the same rule: an entered value with a space in it, or an empty one, should come out in the form it would have had before conversion. I make it public because its users are outside the term, and it declares IOException just as the existing print method does.

Existing callers need no change. StringSearchKeyword builds the term with the keyword, the operator and the value, and that constructor keeps its signature. The parser test that expects a StringKeywordSearchTerm from name:kick still gets one, with "kick" as both entered and current value. The comments that describe getValue, the conversion and the field do need a word more, because there are now two values and a reader should learn which one is which.

A test should use a keyword with a known translation and pin down the entered text, the current value and the converted answer before and after conversion with EQUALS, then again with another operator. It should also check that a value already in English does not count as converted, that converting twice keeps the first text, and that two terms with different entered texts but the same English value still compare as having the same value. One printing case with a value that needs quotes would cover the last method.

@@ -12,7 +12,9 @@
 
 /**
  * A {@link StringKeywordSearchTerm String keyword search term} is a {@link SearchTerm search term} that matches values of a {@link StringSearchKeyword search keyword} against a string.<br/>
- * This string does not have to be surrounded by quotes in the pretty-printed search query.
+ * This string does not have to be surrounded by quotes in the pretty-printed search query.<br/>
+ * The value to search for may be converted from a localized value to its English form. The term remembers the value as it
+ * was {@link #getEnteredValue() entered}, so that it can still be shown to the user after such a conversion.
  *
  */
 public class StringKeywordSearchTerm extends KeywordSearchTerm
@@ -30,6 +32,7 @@
 
 		// Never null. An empty value is allowed and prints as "".
 		assert BaseSearchCoreProject.nick( value != null );
+		mEnteredValue = value;
 		mValue = value;
 	}
 
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Gets the {@link String} value whose occurrence in results indicates that the result matches this search term.
+	 * Gets the {@link String} value whose occurrence in results indicates that the result matches this search term.<br/>
+	 * If a localized value has been converted to English, this is the English value. See {@link #getEnteredValue()} for the
+	 * value before the conversion.
 	 *
 	 * @return the {@link String} value whose occurrence in results indicates that the result matches this search term
 	 */
@@ -55,9 +60,32 @@
 		return mValue;
 	}
 
+	/**
+	 * Gets the value with which this search term was created.<br/>
+	 * Unlike {@link #getValue()}, it is not affected by {@link #convertLocalizedStringKeywordValuesToEnglish()}.
+	 *
+	 * @return the value with which this search term was created
+	 */
+	public String getEnteredValue()
+	{
+		return mEnteredValue;
+	}
+
+	/**
+	 * Checks whether a conversion to English has given this search term a value that differs from the entered one.<br/>
+	 * A value that was already entered in its English form does not count as converted.
+	 *
+	 * @return {@code true} if the value to search for differs from the entered value, {@code false} otherwise
+	 */
+	public boolean isValueConverted()
+	{
+		return !mEnteredValue.equals( mValue );
+	}
+
 	@Override
 	protected boolean hasSameValue( KeywordSearchTerm o )
 	{
+		// Only the values to search for count. Terms entered in different languages may be the same after conversion.
 		// The cast is unchecked, so this must only be called with a term of this class.
 		final StringKeywordSearchTerm other = (StringKeywordSearchTerm) o;
 		return mValue.equals( other.mValue );
@@ -68,6 +96,17 @@
 	{
 		// Quoted when needed, so the printed text parses back to the same value.
 		prettyPrintStringLiteral( mValue, out );
+	}
+
+	/**
+	 * Pretty-prints the {@link #getEnteredValue() entered value}, in the same form as the value to search for.
+	 *
+	 * @param out the output to which to print
+	 * @throws IOException if printing to the output fails
+	 */
+	public void prettyPrintEnteredValue( IndentableOutput out ) throws IOException
+	{
+		prettyPrintStringLiteral( mEnteredValue, out );
 	}
 
 	@Override
@@ -81,11 +120,15 @@
 	public void convertLocalizedStringKeywordValuesToEnglish()
 	{
 		// Only EQUALS values are converted; other operators keep the typed text. This call changes
-		// mValue, so printing and equality differ afterwards.
+		// mValue, so printing and equality differ afterwards. The typed text remains available in
+		// mEnteredValue.
 		if ( getOperator() == SearchKeywordOperator.EQUALS )
 			mValue = getKeyword().localizedValueToEnglish( mValue );
 	}
 
-	/** The string value to search for. */
+	/** The string value as it was entered. It is kept when the value to search for is converted. */
+	private final String mEnteredValue;
+
+	/** The string value to search for. Starts as the entered value and may be replaced by its English form. */
 	private String mValue;
 }
